The filter frame tests check the refusal paths only by their status text. When the FFT refuses a 12 x 8 image, nothing verifies that no result image was added or that the refused image is still active. Only a too-wide image is tried, so refusing a non-power-of-two height is never tested. Sigma is refused at exactly zero, but no negative value is tried.

The tests should pin down that every refusal adds no image and leaves the active image as it was. They should also cover each side of the FFT rule and negative sigmas.

The Gaussian test already half-does what I want. After the two bad sigmas, "0" and "wide", it asserts that `MyImage1.getNumberOfImages()` is still 0. The comment reads that number as the index of the newest image, so 0 means only the source exists. The FFT test stops at the status line. It takes a 12 x 8 image called "twelve", activates the frame, clicks FFT and compares the status with "Status:  The FFT needs image sides that are powers of two." If the frame printed that message but still appended a transform, or switched the active image, the test would pass.

The FFT check is also one-sided. `array(12, 8, ...)` makes the first side 12 and the second 8, so only a bad first side is ever refused. The message talks about "image sides", plural. If the check tested only one dimension, an 8 x 12 image would go into a transform that needs powers of two, and no test would notice. On the sigma side, the test shows "0" is refused with "Sigma must be greater than zero." That does not tell a `<= 0` check apart from an equality check against zero. A negative sigma is the case that separates them.

I split the refusal out of `fftMagnitudePeaksAtTheCentreAndNeedsPowersOfTwo` into its own test. The magnitude test then loses the "AndNeedsPowersOfTwo" part of its name, so I rename it `fftMagnitudePeaksAtTheCentre`. Nothing outside the class refers to test method names, so the rename is safe. The magnitude assertions stay exactly as they are: 1280 at `dB[8][8]` and 1280 as the image maximum. The old refusal check is not dropped. It moves into the new test and gains checks alongside it.

The new test calls a small private helper three times, for 12 x 8, 8 x 12 and 12 x 12. The helper builds the name from the two sides and takes `array(iX, iY, (i, j) -> i)` under that name. It keeps the index that `take` returns, activates the frame and clicks FFT. Then it asserts three things, each tagged with the name so a failure shows which shape broke. The status must be the power-of-two message. `getNumberOfImages()` must still equal the taken index, so the refused image is still the newest and no transform followed it. `getActiveImage()` must still be that index.

That last check assumes `take` makes the stored image active. The kernel test supports this: it expects `iSource`, the index returned by `take` in `setUp`, to still be active after filtering.

A helper is better here than three copied blocks or a loop over an array of sides. Each call reads as one sentence, and every shape gets exactly the same checks. A loop would hide which shape failed unless every message carried the sides anyway, and the helper builds that text once.

Here is what the indices should be. The stripes source is index 0, so 12 x 8 is taken at 1, 8 x 12 at 2 and 12 x 12 at 3. After each refusal the newest index should read 1, 2 and 3, and the active image should match. Under the old test, the single 12 x 8 case would have passed even if the count had gone up to 2. In the new test that same outcome fails with "12 x 8" in the message.

One weakness is left, and I know it. The three refusals share one status text, so the status line alone cannot show that the second click did anything. But a click that wrongly accepted the image would raise the count, and the count check catches that.

Having proved the refusals, I also want to show they leave the frame usable. After the three bad shapes, the test selects the source again with `MyImage1.selectImage(iSource)`, reactivates the frame and clicks FFT. It then reads the result through `newest()`, which should now sit at index 4. The result must be named "FFT Magnitude" and have 1280 at `[8][8]`, the same values the magnitude test checks on a fresh source. This probably relies on `selectImage` making the source the image the FFT reads. `newest()` already relies on the same behaviour when it reads results.

For sigma, I add "-1" and expect the same "greater than zero" message. I put it after "wide" rather than right after "0". If it came straight after "0", the status would already read "greater than zero" from the previous click, and a frame that ignored the negative value would still pass. After "wide" the status says "Sigma must be a number.", so only a real refusal of "-1" can bring back the zero message.

The existing count check then covers all three rejections, and its comment grows to say the source also stays active. I assert that with `assertEquals(iSource, MyImage1.getActiveImage())`, matching how the kernel test checks the source after a successful filter. The valid sigma of "1" that follows is unchanged, and so are the blur checks on `dB[3][8]` and `dB[4][8]`.

The file's header comment ends by saying `newest` reads the image each operation adds after the source. I extend it with one sentence stating the new expectation, that a refused request adds no image and leaves the active image as it was, so the header describes everything the tests now rely on. The kernel test needs no change. It has no refusal path, and it already checks both the active image and the carried physical size.

@@ -2,7 +2,7 @@
  * Runs the filter frame on a 16 x 16 image of vertical stripes and checks the kernel filter,
  * Gaussian smoothing and the FFT magnitude. `setUp` stores the stripes, gives them a physical size
  * and activates the frame. `newest` then selects and reads the result image that each operation
- * adds after the source.
+ * adds after the source. A refused request must add no image and leave the active image as it was.
  */
 package datascan;
 
@@ -66,8 +66,14 @@
 	type(frame, "txtSigma", "wide");
 	click(frame, "GAUSSIAN SMOOTH");
 	assertEquals("Status:  Sigma must be a number.", status(frame));
-	// A rejected sigma creates no image, so the newest index stays at the source's 0.
+	// A negative sigma is refused like zero; it follows the word so that the status has changed.
+	type(frame, "txtSigma", "-1");
+	click(frame, "GAUSSIAN SMOOTH");
+	assertEquals("Status:  Sigma must be greater than zero.", status(frame));
+	// A rejected sigma creates no image, so the newest index stays at the source's 0, and the
+	// source stays active.
 	assertEquals(0, MyImage1.getNumberOfImages());
+	assertEquals(iSource, MyImage1.getActiveImage());
 
 	type(frame, "txtSigma", "1");
 	click(frame, "GAUSSIAN SMOOTH");
@@ -81,7 +87,7 @@
     }
 
     @Test
-    void fftMagnitudePeaksAtTheCentreAndNeedsPowersOfTwo() throws Exception
+    void fftMagnitudePeaksAtTheCentre() throws Exception
     {
 	click(frame, "FFT");
 
@@ -90,11 +96,35 @@
 	// the mean of 0 and 10 over 256 cells lands at the zero frequency, moved to the centre
 	assertEquals(1280.0, dB[8][8], 1e-9);
 	assertEquals(1280.0, MyImage1.getImageMaximum(), 1e-9);
+    }
 
-	// 12 is not a power of two, so this image is refused.
-	take(array(12, 8, (i, j) -> i), "twelve");
+    @Test
+    void fftRefusesEverySideThatIsNotAPowerOfTwo() throws Exception
+    {
+	// 12 is not a power of two, so each image is refused whichever side has it.
+	assertFftRefused(12, 8);
+	assertFftRefused(8, 12);
+	assertFftRefused(12, 12);
+
+	// The refusals leave the frame usable: the power-of-two source still transforms.
+	MyImage1.selectImage(iSource);
 	activate(frame);
 	click(frame, "FFT");
-	assertEquals("Status:  The FFT needs image sides that are powers of two.", status(frame));
+	double[][] dB = newest();
+	assertEquals("FFT Magnitude", MyImage1.getFileName());
+	assertEquals(1280.0, dB[8][8], 1e-9);
+    }
+
+    /** Takes an image of the given sides and checks that the FFT refuses it without adding an image. */
+    private void assertFftRefused(int iX, int iY) throws Exception
+    {
+	String sName = iX + " x " + iY;
+	int iImage = take(array(iX, iY, (i, j) -> i), sName);
+	activate(frame);
+	click(frame, "FFT");
+	assertEquals("Status:  The FFT needs image sides that are powers of two.", status(frame), sName);
+	// The refused image is still the newest one and still active.
+	assertEquals(iImage, MyImage1.getNumberOfImages(), sName);
+	assertEquals(iImage, MyImage1.getActiveImage(), sName);
     }
 }
